Each kind of record dialog (client, object, contact person) can only be requested through its own method. Code that holds the kind of record as a value, such as a shared screen or a remembered selection, has to write its own branching to reach the right one, and each such copy can drift. Make it possible to ask the factory for a dialog by record kind plus row id, with the same result as the dedicated method. A null id should be declared acceptable for objects and contact persons too, since that is how a new record is opened. Existing calls must keep working unchanged.

The factory offers one static method per kind of record, and the kind is fixed in the method name. That is fine when the calling code knows what it wants at compile time. It is awkward when the kind arrives as data, because nothing here represents the kind as a value. Any such code has to invent its own representation and its own branch over newClientDialog, newObjectDialog and newContactPersonDialog. The mapping from kind to dialog is this class's job, so I want it written down once, here.

There is a smaller gap that the same feature runs into. newObjectDialog and newContactPersonDialog both take a plain String id, with neither an annotation nor a description saying that null is allowed. Yet EntityTabsAdapter passes null to all three methods when it opens a dialog for a new record. If I add an entry point that accepts a null id and forwards it, I would be handing a nullable value to two parameters that do not admit to taking one. Declaring them @Nullable, with a short sentence on what null means, makes the contract consistent. It changes nothing at run time.

For the kind itself I choose a nested enum, RecordType, with CLIENT, OBJECT and CONTACT_PERSON. Integer constants would also work, but any int would then compile, and a wrong one would only show up when the dialog is requested. Keying on a layout or title resource would tie callers to presentation details that this class exists to hide. Nesting the enum in DialogFactory keeps the set of kinds beside the methods that serve them. The new method, newDialog, takes the type and the id and only delegates. I do not want it to build bundles itself, because the keys have to match what BaseDialog reads, and another place that writes them would be another place to get them wrong.

Take an object record with a null id. Today the only route is newObjectDialog(null), which creates an ObjectFilesFragment, so code holding the kind in a variable must first branch its way to that call. With the new method, newDialog(RecordType.OBJECT, null) reaches the same newObjectDialog(null) and returns an ObjectFilesFragment as well. For a contact person with id "17", newDialog(RecordType.CONTACT_PERSON, "17") forwards to newContactPersonDialog("17") and yields a plain BaseDialog, exactly as the direct call does.

The edge cases are few. A null id is forwarded untouched, so whatever it means for a given kind stays decided in one place. A null type makes the switch throw a NullPointerException, which I think is right: there is no sensible dialog to fall back to, and guessing one would open the wrong form. Java needs the method to end in a return or a throw after the switch over the enum, so the default branch throws an IllegalArgumentException naming the type. None of the three current constants reaches it, but a kind added later without a matching case would fail with a clear message.

Existing callers are safe because the three method names, parameter types and return types stay as they are, and the new method has a name of its own, so a bare null argument cannot become ambiguous between overloads. The comment at the top of the source describes how the dialogs are built and remains true, but it should also mention that there are now two ways to ask for one, so I extend it.

A test should pin the mapping by exact class. Checking with instanceof BaseDialog is too weak, since ObjectFilesFragment is itself assignable to BaseDialog and a swapped case would pass. Comparing getClass() of newDialog's result with that of the dedicated method, for each kind and for both a null and a non-null id, covers it. Looping over RecordType.values() in that test also catches a constant that has no case.

@@ -1,7 +1,8 @@
 /*
  * Builds the three record dialogs. Each packs a row id, a list-item layout, a content layout and
  * three title strings into a Bundle and passes it to setExtra. The keys must match those
- * BaseDialog reads in setExtra and createContent.
+ * BaseDialog reads in setExtra and createContent. A dialog is requested through the method for its
+ * kind of record, or through newDialog when that kind is known only at run time.
  */
 package lt.telnolor.tasker.core.x.dialogfactory;
 
@@ -15,6 +16,32 @@
 import lt.telnolor.tasker.demo.R;
 
 public class DialogFactory {
+
+	/**
+	 * The kinds of record that have a dialog.
+	 */
+	public enum RecordType {
+		CLIENT,
+		OBJECT,
+		CONTACT_PERSON
+	}
+
+	/**
+	 * Builds the dialog for the given kind of record, the same one that the method for that kind
+	 * returns. A null id opens the dialog for a new record.
+	 */
+	public static BaseDialog newDialog(RecordType type, @Nullable String id) {
+		switch (type) {
+			case CLIENT:
+				return newClientDialog(id);
+			case OBJECT:
+				return newObjectDialog(id);
+			case CONTACT_PERSON:
+				return newContactPersonDialog(id);
+			default:
+				throw new IllegalArgumentException("No dialog for record type " + type);
+		}
+	}
 
 	/**
 	 * A null id opens the dialog for a new client, which selects the new-client title.
@@ -33,7 +60,10 @@
 		return f;
 	}
 
-	public static BaseDialog newObjectDialog(String id) {
+	/**
+	 * A null id opens the dialog for a new object.
+	 */
+	public static BaseDialog newObjectDialog(@Nullable String id) {
 		// Objects use the ObjectFilesFragment subclass.
 		BaseDialog f = new ObjectFilesFragment();
 		Bundle extra = new Bundle(6);
@@ -47,7 +77,10 @@
 		return f;
 	}
 
-	public static BaseDialog newContactPersonDialog(String id) {
+	/**
+	 * A null id opens the dialog for a new contact person.
+	 */
+	public static BaseDialog newContactPersonDialog(@Nullable String id) {
 		// Contact persons use BaseDialog itself, with no subclass.
 		BaseDialog f = new BaseDialog();
 		Bundle extra = new Bundle(6);
